The "color_next_race" setting promises to point out the next race, but the qualifying list only turns the dates of races that have already started green. The one round a user most likely opens the list for, the upcoming one, looks exactly like every later round, so it has to be found by reading dates. With the setting on, the earliest race that has not yet started should stand out in bold (round, locality and date), and past rounds should stay green. The mark must stay correct when the schedule list changes, and recycled rows must not keep it.

Today the setting is read once into isColor, and `today` is fixed when the adapter is built. For each bound row, onBindViewHolder resets the date color to the holder's inflated colors. It then paints the date with material_green when `this.today.after(schedule.getDateTime())` and isColor is true. Every row therefore falls into one of two states: plain, or green because the race is in the past. Nothing singles out the first race that is still to come, even though the preference is named for exactly that.

Take a three-round list with races on 2 March, 16 March and 6 April, and an adapter built on 10 March. Under the present lines round 1's date is green and rounds 2 and 3 are plain. Rounds 2 and 3 look the same, and the user has to compare dates to see that round 2 is next. Under the new lines round 1 stays green, round 2 has its round, locality and date in bold, and round 3 stays plain.

I define "next" with the same test the green coloring uses. A race is past when `today.after(dateTime)`. Every other race is a candidate, and the next race is the candidate with the earliest date-time. A race whose date-time equals `today` is therefore next rather than past, so no row is ever both green and bold. The comparison stays on the race date-time and does not use the qualifying date. On a weekend where qualifying is done but the race has not started, that round is still the one marked, which matches the existing comment saying the race date-time is what counts.

I don't assume the list is sorted by date. The lookup scans the whole list and keeps the schedule with the strictly earliest date-time. If two races share a date-time, the first in list order wins. The list holds one entry per round, so a linear scan costs nothing worth caching per bind. Still, I compute it once per data change instead of on every bind.

I store the chosen Schedule object, not its position. The reason is that the list is shared with the fragment and can change under the adapter. If the fragment inserts items in front of the next race, a stored index would point at the wrong row. The object stays correct, and the holder already showing it moves with it. The bind check becomes a plain identity comparison, `schedule == nextRace`, gated by isColor like the green coloring. When every race is past, or the list is empty, the lookup returns null and no row is bold.

The harder part is keeping that value current. The fragment builds the adapter over the same mSchedule it keeps, so the contents can change after construction, and the adapter is only told through the usual notify calls. I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged every row is rebound afterwards, so recomputing the next race is enough. RecyclerView's own observer is registered later, when the adapter is attached, and it only schedules a layout. The binds that follow therefore see the fresh value.

Range notifications need more care, because only the rows inside the range get rebound. Suppose the old next race is removed, or a changed date makes a different round next. The row that gains the mark, and possibly one that loses it, can lie outside the range and keep stale styling. After recomputing I compare the new next race with the previous one by identity. If they differ and the setting is on, I call notifyDataSetChanged so every visible row is rebound. This re-enters the observer through onChanged, which only recomputes and finds the same value, so the chain ends after one step.

I considered notifying just the old and new positions instead. After a removal or insertion, though, the old position no longer refers to the row that carries the bold style, so the wrong holder would be rebound. A full rebind in the rare case where the next race actually changes is simpler and always correct. Inserts and moves that leave the same object as next trigger nothing extra.

Recycling is the other thing to get right. The current bind already restores the date's inflated colors because a recycled holder may still be green. Bold has the same problem. I capture the inflated typefaces of date, round and country in the ViewHolder constructor, next to defaultDateColors, and restore all three at the top of every bind before deciding on bold. TextView.getTypeface may return null, and setTypeface accepts null both alone and with a style, so storing the raw value is safe. For the bold state I use setTypeface with the stored typeface and Typeface.BOLD, so the family from the layout is kept. That needs an import of android.graphics.Typeface.

I use bold rather than a new color because the only color resources this adapter already uses are alternateRow, primaryTextColor and material_green. Green already means "past", so reusing it for "next" would blur the two states. Bold also works on both alternating row backgrounds.

Suppose the same list is viewed on 20 April. Every race is before `today`, all three dates are green, the lookup returns null, and nothing is bold. That is the same output as now. With the setting off, isColor is false, so neither green nor bold is applied. The observer still keeps nextRace current, and refreshNextRace never forces a rebind, so behaviour with the setting off is unchanged. The click listener, the alternating backgrounds and the RaceID numbering are untouched. The constructor signature also stays the same, so the fragment's `new QualifyingListRecyclerViewAdapter(mSchedule, this, getContext())` keeps working.

The class comment at the top describes only the green dates, so I extend it to say that the earliest race not before the creation time is set in bold. The comment on `today` still holds: both the green dates and the next race are judged against a `today` fixed for the adapter's lifetime.

A test should pin down several things. It should check the three-round example: round 1 green and not bold, round 2 bold, round 3 plain. It should check a race exactly at `today`, which is bold and not green. It should check an unsorted list, where the earliest future date is bold regardless of order, and an all-past list, where nothing is bold. A rebind of a formerly bold holder onto a later round must come back to the inflated typeface. Removing the next race and calling notifyItemRemoved should leave the following round bold. Finally, with the setting off, no row should be bold or green.

@@ -2,7 +2,8 @@
  * Binds each schedule in the list it shares with QualifyingListFragment to a row of round,
  * locality, qualifying date and flag, with backgrounds alternating by position. When the
  * color_next_race preference, read once in the constructor, is on, rows whose race date-time is
- * before the adapter's creation time get their date colored. Tapping a row's locality stores the
+ * before the adapter's creation time get their date colored, and the row of the earliest race not
+ * before that time has its round, locality and date set in bold. Tapping a row's locality stores the
  * round number in QualifyingListFragment.RaceID and opens the qualifying result screen on the back
  * stack.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * time passes.
      */
     private Date today = new Date();
+    /**
+     * The schedule with the earliest race date-time not before {@link #today}, or null when every
+     * race is past or the list is empty. Kept as the object, not a position, so it survives
+     * insertions and moves in the shared list.
+     */
+    private Schedule nextRace;
 
     public QualifyingListRecyclerViewAdapter(List<Schedule> mSchedule, QualifyingListFragment fragmentQualifying, Context context) {
         this.mSchedule = mSchedule;
@@ -44,6 +52,36 @@
         this.isColor = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("color_next_race", false);
+        this.nextRace = findNextRace();
+        // mSchedule is shared with the fragment and may change after this adapter is built, so the
+        // next race is looked up again whenever the adapter is told its data changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // every row is rebound after this, so the new value is enough
+                nextRace = findNextRace();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNextRace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNextRace();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNextRace();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNextRace();
+            }
+        });
     }
 
     @NonNull
@@ -65,11 +103,20 @@
         holder.round.setText(String.valueOf(schedule.getRound()));
         holder.country.setText(schedule.getLocality());
         holder.date.setText(schedule.getQualifyingDate());
-        // a recycled holder may still carry the highlight color
+        // a recycled holder may still carry the highlight color or the next race's bold text
         holder.date.setTextColor(holder.defaultDateColors);
+        holder.date.setTypeface(holder.defaultDateTypeface);
+        holder.round.setTypeface(holder.defaultRoundTypeface);
+        holder.country.setTypeface(holder.defaultCountryTypeface);
         // Compares the race date-time, not the qualifying one.
         if(this.today.after(schedule.getDateTime()) && this.isColor){
             holder.date.setTextColor(this.fragmentQualifying.getResources().getColor(R.color.material_green));
+        }
+        // The next race is never past, so a row is either green or bold, not both.
+        if (this.isColor && schedule == this.nextRace) {
+            holder.date.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+            holder.round.setTypeface(holder.defaultRoundTypeface, Typeface.BOLD);
+            holder.country.setTypeface(holder.defaultCountryTypeface, Typeface.BOLD);
         }
         holder.flag.setImageDrawable(fragmentQualifying.getResources().getDrawable(CountryResourceLoader.getFlagsResources(schedule.getCountry()), null));
 
@@ -98,6 +145,29 @@
         return mSchedule.size();
     }
 
+    /**
+     * Finds the schedule whose race date-time is the earliest one not before {@link #today}. The
+     * list need not be sorted; on equal date-times the first in list order wins.
+     */
+    private Schedule findNextRace() {
+        Schedule next = null;
+        for (Schedule schedule : mSchedule) {
+            if (this.today.after(schedule.getDateTime())) continue;
+            if (next == null || schedule.getDateTime().before(next.getDateTime())) next = schedule;
+        }
+        return next;
+    }
+
+    /**
+     * Recomputes the next race after a range notification. Rows outside the notified range are not
+     * rebound on their own, so when a different schedule becomes the next race every row is rebound.
+     */
+    private void refreshNextRace() {
+        Schedule previous = this.nextRace;
+        this.nextRace = findNextRace();
+        if (previous != this.nextRace && this.isColor) notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Schedule schedule;
         public TextView round;
@@ -107,6 +177,10 @@
         public ImageView flag;
         /** The date's colors as inflated, restored on each bind. */
         public final ColorStateList defaultDateColors;
+        /** The typefaces as inflated, restored on each bind before the next race is set in bold. */
+        public final Typeface defaultDateTypeface;
+        public final Typeface defaultRoundTypeface;
+        public final Typeface defaultCountryTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -116,6 +190,9 @@
             this.date = view.findViewById(R.id.dialogScheduleDate);
             this.flag = view.findViewById(R.id.scheduleFlag);
             this.defaultDateColors = this.date.getTextColors();
+            this.defaultDateTypeface = this.date.getTypeface();
+            this.defaultRoundTypeface = this.round.getTypeface();
+            this.defaultCountryTypeface = this.country.getTypeface();
         }
 
         @Override
